When the camera cannot be started, or the face detector is not operational, the camera screen only writes a log line. The user is left with a blank preview, or a preview where stickers never appear, and no explanation. Both failures should be reported on screen. The screen should stay open so the user can still switch cameras or leave.

Two failure paths on this screen are silent. In startCameraSource, an IOException from preview.start is logged with "Unable to start camera source.", and then the source is released and set to null. Nothing is shown, so the preview area stays empty. The user cannot tell whether the camera is slow, broken or blocked. In createFaceDetector, a false result from faceDetector.b() only produces the "Face detector dependencies are not yet available." warning. The camera source is still built, so the preview runs, but no face is tracked and no sticker is drawn. To the user that looks like the stickers feature is simply broken.

The file already has a way to tell the user about a camera problem: an AlertDialog with a message and an R.string.ok positive button, as used for the missing permission. I reuse that pattern for both cases rather than bringing in another kind of notice. The existing string resources only cover the permission case, so the new messages are plain string literals in the builder calls. That keeps the change inside this class.

I deliberately do not finish the activity when the start fails, unlike the permission-denied dialog. A start failure may affect only one camera. switchCamera rebuilds the detector and source for the other facing and calls startCameraSource again, so the user should still be able to try the swap button. The dialog therefore has a null positive listener and only dismisses. Its message says the camera could not be started and suggests switching cameras or reopening the screen. The existing behaviour stays as it is: the log call, the release and the reset to null, which makes later resumes skip starting. The dialog is skipped when isFinishing() is true, so it is never shown on an activity that is already on its way out.

For the non-operational detector, the dialog explains that the preview runs but stickers will not appear on faces until detection is ready. The camera source is still built afterwards, exactly as today. I update the comment above the check, which currently says the result is only logged. One edge case: createFaceDetector also runs on every camera swap, so a detector that stays non-operational shows the notice again after each swap. That is acceptable, because each swap builds a new detector whose state may differ.

Two examples. If preview.start throws during onResume, the present code logs the error and leaves a blank screen. The new code does the same and also shows a dismissible dialog, and the activity does not finish. If faceDetector.b() returns false when permission is already granted in onCreate, the present code logs and continues. The new code logs, shows the notice, and continues to build the source. A Robolectric test should check that a latest alert dialog exists after a forced start failure, and that the activity is not finishing afterwards.

@@ -447,9 +447,15 @@
         faceDetector.a(new MultiProcessor.Builder(factory).a());
 
         boolean operational = faceDetector.b();
-        // A non-operational result is only logged; the camera source below is built regardless.
+        // A non-operational result is logged and reported to the user; the camera source below is
+        // built regardless, so the preview still runs without face tracking.
         if (!operational) {
             Log.w("FACE", "Face detector dependencies are not yet available.");
+            new AlertDialog.Builder(this)
+                    .setMessage("Face detection is not available yet. The camera will run, but "
+                            + "stickers will not appear on faces until it is ready.")
+                    .setPositiveButton(R.string.ok, null)
+                    .show();
         }
 
         // The camera source is built for the currently selected camera.
@@ -503,6 +509,15 @@
                 // createFaceDetector builds a new one.
                 cameraSource.a();
                 cameraSource = null;
+                // Without a running source the preview stays blank, so the user is told. The
+                // screen stays open because switching cameras builds and starts a new source.
+                if (!isFinishing()) {
+                    new AlertDialog.Builder(this)
+                            .setMessage("Unable to start the camera. Try switching cameras or "
+                                    + "reopening this screen.")
+                            .setPositiveButton(R.string.ok, null)
+                            .show();
+                }
             }
         }
     }
